The image loader's background job is one long anonymous runnable that downloads the bytes, decodes them, works out a failure message and then posts the result. It tracks success with a nullable bitmap, and it tracks failure with an error string that starts out empty and is checked again after the try block. That bookkeeping is hard to follow and easy to break. I'd like the download step, the decode-and-classify step and the main-thread delivery to read as separate, obvious pieces. Callers must see exactly the same bitmaps, failure codes, messages, threading and ordering as today.

Right now `load` queues a runnable on the shared single-thread executor. Inside it sit several jobs. It opens an `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, and copies the stream into a `ByteArrayOutputStream`. It decodes the result with `BitmapFactory.decodeByteArray`. It then rebuilds a failure message from two pieces of state, and finally posts a second anonymous runnable to `mainHandler`. All of this is nested two anonymous classes deep.

The awkward part is the failure bookkeeping. `bitmap` starts as null and `error` starts as an empty string. After the try/catch the code copies `bitmap` into `result` and computes `msg` as "not an image" only when `result` is null and `error` is still empty. Otherwise `msg` is just `error`. Each outcome is already known at the moment it happens. The decode either returns null or it doesn't, and the catch block knows it caught something. Yet the code throws that knowledge away and rebuilds it afterwards from a sentinel string. Anyone changing the try block has to reason about all four combinations of null and empty to be sure the message still comes out right.

I want to pull the network read into a private static `download(String url)` that throws `IOException` and returns the body as a byte array. Everything it touches can raise `IOException` or a subclass of it: `new URL`, `openConnection` and the stream read. It needs no instance state, so static fits. The posting half moves into a private `deliver(result, msg, imageView, callback)` that contains the existing main-thread runnable unchanged. What stays in the worker runnable is short. It downloads, decodes, and sets `msg` right where the outcome is decided. A null decode gives "not an image", success gives null, and the catch gives `String.valueOf(e)` with `bitmap` set to null. Then it hands both to `deliver`. `IOException` needs importing for the new signature.

I considered making `download` catch its own exceptions and return null. That would just move the sentinel problem somewhere else and blur a failed connection with an empty body. Letting it throw keeps the existing `catch (Exception e)` as the single place where exception text becomes the message. That catch still wraps the decode too, so anything `decodeByteArray` throws is reported exactly as before. I also kept a single `deliver` taking a nullable bitmap instead of separate success and failure posters. The main-thread logic already branches on `result == null`, and one post per load keeps the ordering guarantee plain to see.

The outward behaviour has to stay identical. In the old code `bitmap` only becomes non-null as the last statement of the try, so a non-null bitmap never coincides with a caught exception. `String.valueOf(e)` always includes the exception class name, so it is never empty. The old `msg` was therefore the exception text whenever something was thrown and "not an image" whenever decoding returned null without a throw. The new assignments produce exactly that. On success the old `msg` was the empty string and the new one is null, but `deliver` only reads `msg` on the failure branch, so callbacks never see the difference. Decoding over `bytes.length` matches the old `out.size()`, because both are the length of the same buffer.

Take two concrete cases. A URL that answers with an HTML page yields bytes that `decodeByteArray` turns into null. Under both versions the callback gets `onFailure(-1, "not an image")` on the main thread and the ImageView is left alone. A URL whose host cannot be resolved throws from `getInputStream`. Under both versions the callback gets `onFailure(-1, ...)` with the exception's `toString()`, such as "java.net.UnknownHostException: " followed by the host.

Nothing about threading moves. The download still runs on the static executor, and `deliver` still posts through `mainHandler`, exactly once per load. The view is still filled before `onResponse`, and null `imageView` or `callback` arguments are still tolerated. Both places in the program that use this class construct an `ImageLoader` and call `load(url, imageView, callback)`, and that signature is unchanged. The comments that describe the decode's null result and the failure behaviour move along with their code. The comment that described the old message selection no longer applies and goes away.

A test should pin down the three outcomes against a local server. A valid PNG body should set the bitmap and call `onResponse`. A non-image body should call `onFailure` with -1 and "not an image". A refused connection should call `onFailure` with -1 and a message starting with the exception class name. It should also check that `onResponse` observes the ImageView already holding the bitmap.

@@ -16,6 +16,7 @@
 import com.evvolin.network.CallBackUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,48 +39,62 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reads the whole response body of url into memory on the calling thread.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     public void load(final String url, final ImageView imageView, final CallBackUtil.CallBackBitmap callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                String error = "";
+                Bitmap bitmap;
+                String msg;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                    }
+                    byte[] bytes = download(url);
                     // decodeByteArray returns null, without throwing, when the bytes are not a
                     // decodable image.
-                    bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    msg = bitmap == null ? "not an image" : null;
                 } catch (Exception e) {
-                    error = String.valueOf(e);
+                    bitmap = null;
+                    msg = String.valueOf(e);
                 }
-                final Bitmap result = bitmap;
-                // Picks the failure message: the exception text when the download threw, or "not
-                // an image" when decoding gave null without an error.
-                final String msg = result == null && error.isEmpty() ? "not an image" : error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the ImageView is left untouched and the callback receives
-                        // code -1.
-                        if (result == null) {
-                            if (callback != null) callback.onFailure(-1, msg);
-                            return;
-                        }
-                        // The bitmap is set before the callback runs, so the callback already sees
-                        // the view filled.
-                        if (imageView != null) imageView.setImageBitmap(result);
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
+                deliver(bitmap, msg, imageView, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null result is a failure described by msg.
+     */
+    private void deliver(final Bitmap result, final String msg, final ImageView imageView,
+            final CallBackUtil.CallBackBitmap callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the ImageView is left untouched and the callback receives
+                // code -1.
+                if (result == null) {
+                    if (callback != null) callback.onFailure(-1, msg);
+                    return;
+                }
+                // The bitmap is set before the callback runs, so the callback already sees
+                // the view filled.
+                if (imageView != null) imageView.setImageBitmap(result);
+                if (callback != null) callback.onResponse(result);
             }
         });
     }
